The utility thread base class repeats its own bookkeeping. Marking the thread as running and as finished are two hand-written copies of the same locked update, and the started and finished debug messages are two near-identical blocks that differ in one word. Together with the inline wait loop, this buries the simple order of events: mark running, work, mark finished. Please tidy this so each rule is stated once and the flow reads at a glance. Behaviour must stay exactly as it is: same message texts, same locking and wake-ups, same handling of interruption, and nothing different for subclasses.

The life of this thread is short to describe: it marks itself running, calls doWork(), and marks itself no longer running so that whoever waits for it can go on. The present code says that in far more lines than it needs. The running flag is flipped in two places, each opening synchronized (this), assigning m_fIsRunning and calling notifyAll(). Around doWork() sit two more blocks, each asking shouldShowDebugInformation() and then printing one long concatenated line. The single call that matters is wedged between them.

The repetition matters most for the flag. Changing m_fIsRunning and waking the waiters belong together, because the wait loop sleeps in wait() and only looks at the flag again when something wakes it. If someone later adjusted one copy and dropped the notifyAll() from the clearing side, a waiter could sleep on after the work has ended. As long as the pairing is typed out at each site, nothing but care keeps the two in step. I want one method, setRunning, that owns the assignment and the wake-up, so the two cannot be separated by accident.

I make setRunning a synchronized instance method. It locks the same object as synchronized (this) does, so the monitor is unchanged, and the lock is still taken just before the assignment and released just after the notifyAll(). The call with true replaces the block at the top of run(), and the call with false replaces the one in the finally clause. The comment explaining why the flag is cleared in finally stays at that call, because it concerns the place of the call and not what setRunning does.

The debug messages get the same treatment. The two println calls share the prefix, the class name, the .doWork() part and the timestamp; only the word started or finished differs. One helper takes that word and keeps the check in front of the printing. I keep the check inside the helper and do not read it once into a local variable in run(). Today the setting is read afresh before and after the work, and a thread that loops for a long time may well see it change in between. Reading it once would quietly alter which lines appear.

Take a thread whose class name is Sample, with debug information on. The present lines print "DEBUG: Utility thread Sample.doWork() started at " followed by the timestamp, and later the same text with finished. With the helper, the pieces are "DEBUG: Utility thread ", the class name, ".doWork() ", the word started, " at " and the timestamp, which join to the identical string, spaces included. getClass() still yields the runtime class of the thread, because a private method of the base class runs on the same instance. With debug information off, neither version builds the string or asks DateUtils for the time.

The wait loop is not duplicated, but it is the one bulky piece of mechanism left inline, and its own log message already calls the step waitForExit(). Giving the loop a method of that name makes the message and the code agree and leaves a single call under the comment that announces the wait. The body moves as it stands: the while condition, the catch clause, the logged text and the assert false are all the same. An interruption is still logged and, with assertions disabled, the loop goes back to waiting; with assertions enabled, the assertion still fails there.

One condition has to survive the move. wait() throws unless the calling thread holds the monitor, so the loop must already run with it held. Calling a private method from inside that region does not release it, and wait() gives it up only while sleeping, as it does now. I leave waitForExit without its own synchronized keyword and state the requirement in its comment. The decision to stop and the wait that follows are meant to happen under one lock, and a method that locked for itself would invite a call from outside that region.

The failure path deserves a check as well. Suppose doWork() throws a runtime exception while another thread is waiting. At present the finished line is skipped, the finally clause sets m_fIsRunning to false and wakes everyone, and the exception carries on. Afterwards the finished call is skipped in the same way because it still follows doWork() within the try, and setRunning(false) still sits in the finally clause. The waiter wakes, finds the flag false and leaves its loop.

Subclasses should notice nothing. The updater threads for the associations and for the scheduler date cache extend this class, supply doWork() and poll shouldStop(), and both of those keep their signatures. All three new methods are private, so they cannot be overridden, and they do not clash with a method of the same name that a subclass might have.

A test worth having would pin down behaviour and leave the helpers alone. A small subclass whose doWork() waits on the thread's monitor until shouldStop() is true should be released by a cancel, and the cancel should return only once the work has ended. A second subclass that throws from doWork() should still release a waiting caller. If the debug output can be captured, comparing both lines up to the timestamp would guard the wording.

@@ -38,14 +38,7 @@
 			}
 
 			//  now wait for the thread to exit itself
-			while (m_fIsRunning) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-					m_sc.log("ERROR: Utility thread unexpectedly interrupted during waitForExit().");
-					assert false;
-				}
-			}
+			waitForExit();
 		}
 
 	}
@@ -54,29 +47,43 @@
 	public final void run() {
 
 		//  signify that the thread is running
-		synchronized (this) {
-			m_fIsRunning = true;
-			notifyAll();
-		}
+		setRunning(true);
 
 		//  do the actual work
 		try {
-			if (DefaultServletContextListener.shouldShowDebugInformation()) {
-				System.out.println("DEBUG: Utility thread "+getClass().getName()+".doWork() started at " + DateUtils.getCurrentDateTimeAsTimestamp());
-			}
+			printDebugInformation("started");
 			doWork();
-			if (DefaultServletContextListener.shouldShowDebugInformation()) {
-				System.out.println("DEBUG: Utility thread "+getClass().getName()+".doWork() finished at " + DateUtils.getCurrentDateTimeAsTimestamp());
-			}
+			printDebugInformation("finished");
 		} finally {
 			//  signify that the thread is no longer running
-			synchronized (this) {
-				// Cleared in finally so that waiters are released even when doWork throws.
-				m_fIsRunning = false;
-				notifyAll();
+			// Cleared in finally so that waiters are released even when doWork throws.
+			setRunning(false);
+		}
+
+	}
+
+	/**
+	 * Records whether the thread is running and wakes every thread waiting on this monitor,
+	 * so that waitForExit sees the new value.
+	 */
+	private synchronized void setRunning(boolean fIsRunning) {
+		m_fIsRunning = fIsRunning;
+		notifyAll();
+	}
+
+	/**
+	 * Blocks until the thread is marked as no longer running. The caller must hold this
+	 * object's monitor, which is released while waiting.
+	 */
+	private void waitForExit() {
+		while (m_fIsRunning) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				m_sc.log("ERROR: Utility thread unexpectedly interrupted during waitForExit().");
+				assert false;
 			}
 		}
-
 	}
 
 	/**
@@ -92,4 +99,13 @@
 		return m_fShouldStop;
 	}
 
+	/**
+	 * Prints a timestamped line about doWork if debug information should be shown.
+	 */
+	private void printDebugInformation(String event) {
+		if (DefaultServletContextListener.shouldShowDebugInformation()) {
+			System.out.println("DEBUG: Utility thread "+getClass().getName()+".doWork() " + event + " at " + DateUtils.getCurrentDateTimeAsTimestamp());
+		}
+	}
+
 }
